Saving the rates destroys the stored file before the new one is ready, so a save that fails midway leaves truncated rates or none. A failed save should keep the previous rates intact, and overlapping saves should not mix their output.

writeRates opens "rates" with MODE_PRIVATE, which empties the existing file at once, and only then encrypts and writes the lines. Any exception after that point is printed and the stream is closed, so whatever reached the disk becomes the stored rates. The previous content is already gone, although it was still usable. The method returns void, so the caller learns nothing of the loss.

I want the old file to stay in place until a full replacement exists. Writing to "rates.tmp" in the same private directory and renaming it over "rates" does that, and the encryption, line endings and final file name stay as they are, so whatever reads "rates" by name should need no change. Encrypting into memory first would cover cipher errors, but a full disk would still hit the emptied file. The rename has to follow close(), because closing is what writes the cipher's final block. It also has to depend on the loop having finished, since the finally block runs after a failure too.

Suppose "rates" holds a header and A, and a save of a header, B and C runs out of space during a write. Under the present lines the old A is lost and "rates" is left empty or cut short. Under the new ones the flag stays false, the rename is skipped and "rates" still holds the header and A. When the same save succeeds, "rates" ends up with the header, B and C in both cases.

A throwing close() also skips the rename, and a refused rename is printed like the other errors. A leftover "rates.tmp" is harmless, because the next save opens it with MODE_PRIVATE and starts it afresh. As the temporary name is shared, I make the method synchronized so that two threads cannot write into it together. One limit still has to be checked: CipherOutputStream may swallow an error while flushing its last block. A test should make a write fail partway and confirm the old content survives, then confirm a normal save replaces it.

@@ -148,16 +148,19 @@
   }
 
   /**
-   * MODE_PRIVATE replaces any existing file, and each element is written as a UTF-8 line ending in
-   * "\n".
+   * Each element is written as a UTF-8 line ending in "\n". The lines go to "rates.tmp", which
+   * replaces "rates" only when it is complete, so a failed write keeps the previous file.
+   * Synchronized because all writers share the temporary file.
    */
-  public static void writeRates(Context context, String[] rates) {
+  public static synchronized void writeRates(Context context, String[] rates) {
     BufferedOutputStream outStream = null;
+    boolean allLinesWritten = false;
     try {
       PasswordCipher.getCipherHolder();
-      outStream = new BufferedOutputStream(new CipherOutputStream(context.openFileOutput("rates", Context.MODE_PRIVATE), PasswordCipher.getEncryptCipher()));
+      outStream = new BufferedOutputStream(new CipherOutputStream(context.openFileOutput("rates.tmp", Context.MODE_PRIVATE), PasswordCipher.getEncryptCipher()));
       for (int i = 0; i < rates.length; i++)
         outStream.write(String.format("%s\n", rates[i]).getBytes("UTF-8"));
+      allLinesWritten = true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -166,6 +169,10 @@
           // Closing finishes the CipherOutputStream, which writes the cipher's final block;
           // without it the file is left truncated.
           outStream.close();
+          // An exception from close skips the replacement as well.
+          if (allLinesWritten && !context.getFileStreamPath("rates.tmp").renameTo(context.getFileStreamPath("rates"))) {
+            throw new IOException("Cannot replace the rates file");
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
